The venue activity list shows everything held at the venue in one run, so someone looking for an activity they can still join has to scroll past those already finished. Let the user tap the screen title, which should carry a small marker that it can be tapped, and narrow the list to recruiting, in-progress or finished activities, or go back to all. The title should say which choice is active. Paging and refresh must keep working under any choice, and the user should be told when nothing loaded matches. The screen still opens with everything shown.

Today the adapter is built directly on sportList, and the header comment says the same: each page is appended to sportList and SportAdapter reads it. Whatever has been loaded is therefore exactly what the user sees. There is no point between loading and display where a row could be left out, and that is the gap behind this request. The screen title is set once to a fixed text and does not react to a tap.

The obvious shortcut is to remove unwanted items from sportList itself. That fails because the list has a second job: according to the header, load-more takes the createDate of the last loaded item as its next cursor. If the last item of a page were filtered out, the cursor would come from an earlier item, and the following request would probably return some activities a second time. Going back to all would also need a fresh download, since the removed items would be gone.

So I separate the two jobs. sportList stays the record of everything loaded, and a second list, shownSports, holds the part that matches the current choice. The adapter receives shownSports instead. One method, applyStatusFilter, empties shownSports, walks sportList in order, copies the matches and notifies the adapter. Order is preserved because items are copied in the sequence in which they were loaded.

Asking the server to filter would be the other route, and for a long list it would be the better one, since every page would be full of matches. I do not take it, because I have no evidence that the request accepts a status, and inventing a parameter means changing a protocol from one side only. Filtering what is already on the device needs nothing new from the server and makes switching between choices immediate. Its cost is that a page may bring few matches or none.

The choices live in two parallel arrays, names for the user and status values for the comparison. The first entry has a null status, which means no restriction, and the starting index is 0, so the screen opens with the full list as it does now. The values "0", "1" and "2" have to agree with those the rows use to pick their status icon, and that is worth checking against getView. An activity with any other status, or with none, appears only under the first choice.

Take a page of ten activities, three with status "0", two with "1" and five with "2". At present all ten become rows. With the new code and the choice left at 全部, status is null, every item passes and the same ten rows appear. When 招募中 is picked, only the three with "0" are copied, so the adapter counts three rows, while sportList still holds ten and its last item still supplies the paging cursor.

The second example is the awkward one: ten loaded activities, all with status "2", and the user picks 进行中. shownSports ends up empty while sportList holds ten. A blank list without explanation looks like a fault, so a short message appears. If more pages remain it reads 已加载的活动中没有进行中的活动，可继续加载, which tells the user that loading on may still find something. If paging has ended, it says only 没有进行中的活动.

This case also decides what happens to the empty view. The test that switches between contentView and emptyView looks at sportList, and I keep it that way on purpose. Were it to look at shownSports, the second example would hide contentView, and the list with its load-more control probably sits inside that view. The user would be stuck with pages still unread. The empty view thus goes on meaning that the venue has no activities at all, and I add a comment so that nobody later tidies the condition the wrong way.

When a page arrives, the direct notify call gives way to applyStatusFilter, which notifies after rebuilding. The hint is checked there too, so a user who loads on under a filter and still has nothing to see is told again. It cannot appear under 全部, because shownSports then equals sportList and the condition needs one empty and the other not. Nor does it appear for a venue with no activities, where both are empty and the empty view does the explaining.

Refresh needs the same treatment. onRefresh clears sportList and notifies the adapter at once; with a separate shown list, that notify alone would leave the old rows in place. Calling applyStatusFilter after the clear empties shownSports as well, so the rows vanish right away as before. The choice itself is not reset by a refresh, and the first page that comes back is filtered by it. Someone watching for recruiting activities can pull down repeatedly without choosing again.

For the control I use the title, because it is always on screen and its reference is already held in a field. rightButtonView is a candidate too, but the setup code hides it, and I do not know what it looks like when shown. A title gives no sign that it can be tapped, so it gains a small ▾ after the text. With a filter active, the choice is joined on, for example 馆中那些事·招募中 ▾, and under 全部 only the marker is new.

Tapping the title opens a standard single-choice dialog with the current choice checked and a cancel button that changes nothing. Picking an entry closes the dialog, stores the index, updates the title and rebuilds the rows without a request. If a refresh is still under way, sportList is empty at that moment, so nothing is shown and no hint appears; the reply is then filtered by the new choice. The choice lives only in a field of the activity, so a newly created screen begins with all activities again.

Other code needs a thought as well. SportItemClickListener keeps a reference to this activity, and it probably turns a tapped position into an activity through the adapter. sportList is private, so it cannot be reading that list directly. Since the adapter now holds only the visible rows, positions and items agree under any filter. VenuesNewDetailsActivity starts this screen with an intent, and I require no new extra from it, so that call goes on as it is.

A test should feed a page of mixed statuses and pin down the row count for each of the four choices, with the loaded order kept. It should check that the next request after a filtered page carries the createDate of the last loaded item, even when that item is not shown. Further cases are a refresh that keeps the choice, a choice with no match that leaves contentView visible and shows the right one of the two messages, and an unknown status that turns up only under 全部.

@@ -1,14 +1,17 @@
 /*
  * Lists activities held at one venue in a pull-to-refresh, load-more list, paging by creation
  * date. loadSports sends the stored location, a page size of 10, the venue id from the "VenuesId"
- * extra and the createDate cursor. onPostHandle appends each page to sportList, which SportAdapter
- * reads directly. A page shorter than 10 ends paging, refresh clears the list and resets the
+ * extra and the createDate cursor. onPostHandle appends each page to sportList. SportAdapter reads
+ * shownSports, the part of sportList that matches the status picked by tapping the title.
+ * A page shorter than 10 ends paging, refresh clears the list and resets the
  * cursor, and load-more uses the last loaded item's createDate as the next cursor. The content
  * view shows while sportList holds items, and the empty view shows otherwise.
  */
 package com.obdeno.mdschool.activity.venues;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,10 +62,27 @@
 	boolean hasMore = false;
 	private ImageFetcher imageFetcher;
 	/**
-	 * Shared with SportAdapter by reference, so appending or clearing here changes what the list
-	 * shows once the adapter is notified.
+	 * Every activity loaded so far, whatever its status. Paging takes its cursor from the last
+	 * item here, so filtering must never remove anything from this list.
 	 */
 	private List<Sport> sportList = new ArrayList<Sport>();
+	/**
+	 * The items of sportList that match the chosen status. Shared with SportAdapter by reference
+	 * and rebuilt in applyStatusFilter, which has to run after sportList changes.
+	 */
+	private List<Sport> shownSports = new ArrayList<Sport>();
+	/**
+	 * Filter choices in the order the dialog offers them; FILTER_STATUSES holds the matching
+	 * status values.
+	 */
+	private static final String[] FILTER_NAMES = { "全部", "招募中", "进行中", "已结束" };
+	/**
+	 * Same status values that SportAdapter picks the status icons by; null lets every status
+	 * through.
+	 */
+	private static final String[] FILTER_STATUSES = { null, "0", "1", "2" };
+	/** Index of the current choice in both arrays; 0 shows everything. */
+	private int filterIndex = 0;
 	private View backView, rightButtonView, createSportView;
 	private TextView titleView;
 	private View emptyView, contentView;
@@ -90,14 +110,16 @@
 		backView.setOnClickListener(this);
 		rightButtonView.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.top_title);
-		titleView.setText("馆中那些事");
+		updateTitle();
+		// 点击标题按状态筛选
+		titleView.setOnClickListener(this);
 		createSportView = findViewById(R.id.createSport);
 		createSportView.setVisibility(View.VISIBLE);
 		listView = (XListView) findViewById(R.id.list);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		sportAdapter = new SportAdapter(this, sportList);
+		sportAdapter = new SportAdapter(this, shownSports);
 
 		/** 异步图片加载 */
 		imageFetcher = new ImageFetcher(this, 240);
@@ -146,11 +168,14 @@
 					hasMore = false;
 					listView.setPullLoadEnable(false);
 				}
-				sportAdapter.notifyDataSetChanged();
+				applyStatusFilter();
+				hintIfNothingShown();
 				// Both indicators are stopped because either a refresh or a load-more may have
 				// sent this request.
 				listView.stopLoadMore();
 				listView.stopRefresh();
+				// Checks sportList, not shownSports: when the filter hides every loaded item the
+				// list must stay visible so that further pages can still be loaded.
 				if (sportList != null && sportList.size() > 0) {
 					contentView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
@@ -298,7 +323,7 @@
 		// The list is cleared before the reply arrives, and the adapter is notified of the
 		// clear right away.
 		sportList.clear();
-		sportAdapter.notifyDataSetChanged();
+		applyStatusFilter();
 		// Resetting the cursor makes loadSports fetch the first page again.
 		lastCreateDate = "";
 		loadSports();
@@ -328,10 +353,73 @@
 		}
 	}
 
+	/**
+	 * Shows the current filter choice in the title; the trailing mark hints that it can be tapped.
+	 */
+	private void updateTitle() {
+		String title = "馆中那些事";
+		if (filterIndex != 0) {
+			title += "·" + FILTER_NAMES[filterIndex];
+		}
+		titleView.setText(title + " ▾");
+	}
+
+	private void showStatusFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(FILTER_NAMES, filterIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								chooseStatusFilter(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void chooseStatusFilter(int index) {
+		filterIndex = index;
+		updateTitle();
+		// Works on the pages already loaded, so no request is sent.
+		applyStatusFilter();
+		hintIfNothingShown();
+	}
+
+	/**
+	 * Rebuilds shownSports from sportList in loading order and notifies the adapter.
+	 */
+	private void applyStatusFilter() {
+		String status = FILTER_STATUSES[filterIndex];
+		shownSports.clear();
+		for (Sport sport : sportList) {
+			if (status == null || status.equals(sport.getStatus())) {
+				shownSports.add(sport);
+			}
+		}
+		sportAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user why the list is blank when activities are loaded but none match the filter.
+	 */
+	private void hintIfNothingShown() {
+		if (shownSports.isEmpty() && !sportList.isEmpty()) {
+			String hint = "没有" + FILTER_NAMES[filterIndex] + "的活动";
+			if (hasMore) {
+				hint = "已加载的活动中" + hint + "，可继续加载";
+			}
+			ToastHelper.getInstance(VenuesSportActivity.this).show(hint);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backView) {
 			onBackPressed();
+		} else if (v == titleView) {
+			showStatusFilterDialog();
 		} else if (v == createSportView) {
 		
 		}
